Everything encrypted through this class depends on a single keystore key under one fixed alias. Unrelated stored data therefore shares that key, and no one kind of data can be retired by dropping its key, because everything else would become unreadable too. Let callers choose which key to fetch and decrypt with, each created on first use as today, and let them discard a chosen key and learn whether there was one. The shared key must stay the default for callers that choose nothing, must keep existing data readable, and must not be discardable this way.

The alias "jjgv_sources" is written twice inside getOrCreateKey, once in the lookup and once in the KeyGenParameterSpec builder, and the method takes no argument. decrypt calls it on INSTANCE, so there is no way to ask for a different key. Whatever a caller wants to protect ends up under that one entry.

This already matters in the program. SourceRepository initialises its encrypting cipher with the key from getOrCreateKey and reads values back through decrypt, and SessionStore also reads its stored session through decrypt. These are two kinds of data with different lifetimes. Dropping the key is a neat way to retire one kind for good, but with a shared key it would take the other kind with it. The class has no operation for dropping a key anyway.

The natural option is the alias itself, since the keystore already separates keys by it. I make the alias a parameter of getOrCreateKey and decrypt, and keep the present forms as calls that pass the existing alias. Encryption happens on the caller's side with the key this class returns, so both methods need the parameter: a caller encrypts with the key for its alias and later decrypts with the same alias. If only decrypt took one, there would be no key to encrypt with.

I consider writing the alias into the blob, so that decrypt could find the key by itself, and decide against it. The parts are read by position, with the IV at index 0 and the ciphertext at index 1, and blobs in that layout are already saved. Changing the layout would put stored data at risk for a small convenience. A caller knows what kind of data it is reading, so naming the key is no burden. Separate CryptoHelper instances, one per alias, would be another route, but decrypt is static and works through the one shared instance, whose lock covers every caller. A parameter leaves that arrangement alone.

Take a blob that was encrypted with the present key. Today decrypt(blob) looks up "jjgv_sources", gets the stored key and returns the text. Afterwards decrypt(blob) passes the same "jjgv_sources" from a constant, finds the same entry and returns the same text. For a caller that picks "epg_login", the first getOrCreateKey("epg_login") finds nothing, generates a 256-bit key under that name and returns it, and the second call returns the stored one. Today that request can't be expressed at all. Block mode, padding, key size and purposes are the same for every alias, so the cipher set-up in decrypt fits any of them.

Discarding goes into an instance method beside getOrCreateKey, synchronized on the same object, so that a deletion can't fall between the lookup and the generation of a key. It returns true when an entry existed and false when there was none, which lets a clean-up step run twice without special handling. For "epg_login" the first deletion gives true and a second one gives false. It declares its checked exceptions as getOrCreateKey does, because the unwrapped rethrow is used only in the static methods.

The default key needs a guard. Every caller that names nothing relies on it, and deleting it would make their saved blobs useless with no way back. Passing "jjgv_sources" for deletion therefore throws IllegalArgumentException before the keystore is opened. Returning false would be misleading, since false means there was no such key. Fetching or decrypting with that name explicitly still works and yields the shared key.

One consequence has to be clear to callers. After a deletion, the next getOrCreateKey for that alias creates a fresh key, and decrypt goes through the same path. An old blob then fails the tag check with AEADBadTagException, just as a mismatched key does today, and a new key is left under the alias. I keep this instead of adding a separate lookup that never creates, because decrypt already creates the default key when it is absent, and two rules would be harder to remember. The lock covers only keystore access, so a decryption that has fetched its key just before a deletion will probably fail in the cipher. Callers should stop using an alias before they drop it.

Both getOrCreateKey and the deletion have to open and load the AndroidKeyStore store, so I put that into one small private helper. The null check on the alias in decrypt comes after the one on the blob, so a null blob is still the first thing rejected. The opening comment speaks of one AES key, which stops being true, so it has to describe aliases and the default.

Tests need a device or emulator, because the AndroidKeyStore provider is involved. They should pin down that a blob encrypted with the key from the no-argument getOrCreateKey decrypts through both forms of decrypt, that two aliases give keys that can't read each other's blobs, and that deleting one alias leaves the other's blobs readable. They should also cover true then false on repeated deletion, and the refusal for the default alias followed by a successful decrypt of a default blob.

@@ -1,7 +1,8 @@
 /*
- * Decrypts AES-GCM blobs with one AES key held in the Android Keystore, and derives salted
+ * Decrypts AES-GCM blobs with AES keys held in the Android Keystore, and derives salted
  * password hashes with PBEKeySpec. decrypt gets its key from getOrCreateKey, which creates the key
- * on first use and returns the stored one after that. hashPassword writes the salt and the derived
+ * on first use and returns the stored one after that. Callers that name no alias share one default
+ * key, and deleteKey drops any other. hashPassword writes the salt and the derived
  * bytes into one string, and verifyPassword reads the salt back from that string. Checked
  * exceptions leave the static methods unwrapped.
  */
@@ -40,13 +41,21 @@
      */
     public static final CryptoHelper INSTANCE = new CryptoHelper();
 
-    public static String decrypt(final String blob) {
+    // Saved blobs depend on the key under this alias, so the name must not change.
+    private static final String DEFAULT_ALIAS = "jjgv_sources";
+
+    public static String decrypt(final String blob) { return decrypt(blob, DEFAULT_ALIAS); }
+
+    /**
+     * Decrypts with the key stored under alias, which must be the key the blob was encrypted with.
+     */
+    public static String decrypt(final String blob, final String alias) {
         try {
             // Each part from P3.o_2.C1 is Base64-decoded with flag 2 (NO_WRAP). Part 0 is the IV
             // and part 1 the ciphertext, so fewer than two parts throws IndexOutOfBoundsException.
             // Mode 2 is Cipher.DECRYPT_MODE, and doFinal checks the 128-bit tag, throwing
             // AEADBadTagException when the data or key don't match.
-            Intrinsics.checkNotNullParameter(blob, "blob"); final Iterable parts = P3.o_2.C1(blob, new char[]{}, 0, 6); final ArrayList decoded = new ArrayList(u3.o_2.L(parts, 10)); final Iterator iterator = parts.iterator(); while (iterator.hasNext()) decoded.add(Base64.decode((String) iterator.next(), 2)); final byte[] iv = (byte[]) decoded.get(0); final byte[] ct = (byte[]) decoded.get(1); final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(2, INSTANCE.getOrCreateKey(), new GCMParameterSpec(128, iv)); final byte[] result = cipher.doFinal(ct); Intrinsics.checkNotNullExpressionValue(result, "doFinal(...)"); return new String(result, P3.a_2.a);
+            Intrinsics.checkNotNullParameter(blob, "blob"); Intrinsics.checkNotNullParameter(alias, "alias"); final Iterable parts = P3.o_2.C1(blob, new char[]{}, 0, 6); final ArrayList decoded = new ArrayList(u3.o_2.L(parts, 10)); final Iterator iterator = parts.iterator(); while (iterator.hasNext()) decoded.add(Base64.decode((String) iterator.next(), 2)); final byte[] iv = (byte[]) decoded.get(0); final byte[] ct = (byte[]) decoded.get(1); final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(2, INSTANCE.getOrCreateKey(alias), new GCMParameterSpec(128, iv)); final byte[] result = cipher.doFinal(ct); Intrinsics.checkNotNullExpressionValue(result, "doFinal(...)"); return new String(result, P3.a_2.a);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,12 +85,42 @@
         Intrinsics.checkNotNullParameter(password, ""); Intrinsics.checkNotNullParameter(stored, "stored"); final byte[] salt = Base64.decode((String) P3.o_2.C1(stored, new char[]{}, 0, 6).get(0), 2); Intrinsics.checkNotNullExpressionValue(salt, "decode(...)"); return Intrinsics.areEqual(hashPassword(password, salt), stored);
     }
 
-    public final synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        return getOrCreateKey(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Returns the key stored under alias, creating it on first use. Every alias has its own key.
+     */
+    public final synchronized SecretKey getOrCreateKey(final String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         // A keystore entry under the alias that isn't a SecretKey is treated as absent. Purpose 3
         // allows both encrypt and decrypt. Generating through the AndroidKeyStore provider stores
         // the key under the alias, so later calls find it.
-        final KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null); final Key existing = store.getKey("jjgv_sources", (char[]) null); final SecretKey secret = existing instanceof SecretKey ? (SecretKey) existing : null; if (secret != null) return secret; final KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore"); final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("jjgv_sources", 3).setBlockModes(new String[]{ "GCM" }).setEncryptionPaddings(new String[]{ "NoPadding" }).setKeySize(256).build(); generator.init(spec); final SecretKey created = generator.generateKey(); Intrinsics.checkNotNullExpressionValue(created, "generateKey(...)"); return created;
+        Intrinsics.checkNotNullParameter(alias, "alias"); final KeyStore store = openKeyStore(); final Key existing = store.getKey(alias, (char[]) null); final SecretKey secret = existing instanceof SecretKey ? (SecretKey) existing : null; if (secret != null) return secret; final KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore"); final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(new String[]{ "GCM" }).setEncryptionPaddings(new String[]{ "NoPadding" }).setKeySize(256).build(); generator.init(spec); final SecretKey created = generator.generateKey(); Intrinsics.checkNotNullExpressionValue(created, "generateKey(...)"); return created;
+    }
+
+    /**
+     * Deletes the key stored under alias and returns whether there was one. Blobs encrypted with it
+     * can't be decrypted any more, and the next getOrCreateKey call for the alias makes a new key.
+     * The default key is refused, because every caller that names no alias depends on it.
+     */
+    public final synchronized boolean deleteKey(final String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (DEFAULT_ALIAS.equals(alias)) throw new IllegalArgumentException("The default key can't be deleted");
+        final KeyStore store = openKeyStore();
+        if (!store.containsAlias(alias)) return false;
+        store.deleteEntry(alias);
+        return true;
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
     }
 
     // Rethrows checked exceptions without declaring them.
